The FTP tests only ever move tiny text files whose content is their own name: "a.txt" down to the phone and "up.txt" up to the server. Those transfers would still pass if the client sent in ASCII type, or if it dropped, repeated or cut short a buffer, because a file of five or six printable bytes never reaches a buffer boundary or contains a line break. Downloads and uploads should be checked, in both passive and active mode, with a file spanning many buffers and holding every byte value, compared byte for byte after it arrives.

Today every transfer check in this class comes from fixtures written by files() or FileManagerTest.folder, which store each file's name as its content. onTheServer downloads "a.txt" (5 bytes) and uploads "up.txt" (6 bytes), then compares the received text with the name. Those checks are right for what they cover, but the content is five or six printable ASCII characters. No byte 10 or 13 occurs, no zero byte occurs, and the whole file fits in the first read of any stream copy.

That leaves two classes of fault untested. First, the transfer type: a client that forgets to switch to binary gets line-ending conversion from the server, which changes bytes 10 and 13 and the file length, and a name-sized text file never shows it. Second, the copy loop: a loop that writes the whole buffer instead of the bytes read, drops the last partial buffer, or stops after one read, passes on a 5-byte file and fails only on something longer than a buffer. Both faults are the FTP client's own job, so this belongs in this class and not in a generic helper.

I want a pair of tests, one per data-connection mode, like the existing t2 pair, that download one large binary file from the server into a phone folder and upload another in the other direction, then compare every byte. The mode split matters because passive and active mode open the data connection differently, and a fault in one path would not show in the other.

For the content I add a small generator beside files(): size bytes where byte i is (byte) (i + i / 256). Each block of 256 bytes holds every value 0 to 255 exactly once, so bytes 0, 10 and 13 all occur, and each block is shifted by one against the previous one, so a block lost or duplicated at a buffer boundary changes every following byte rather than lining up again. A plain (byte) i would repeat with period 256 and hide a skipped block whose length is a multiple of 256, which is the usual shape of a buffer bug. For the upload I use the same data reversed, so the two directions never carry identical bytes and a test cannot pass by copying the downloaded file back.

The size goes in a constant next to the other static fields: 300000 bytes. That is 292.97 blocks of 1024, 73.24 of 4096 and 36.62 of 8192, so whatever buffer size the client uses, the last read is only partly full, and there are still dozens of full reads before it. On loopback this stays quick, so the 5-second waits the class already uses are enough.

Worked values make the check concrete. Under the present lines the downloaded a.txt is the bytes "a.txt", length 5, with nothing that line conversion would touch. Under the new lines the downloaded b.bin has data[0] = 0, data[10] = 10, data[13] = 13, data[256] = 1 (257 wraps to 1), and data[299999] = 114, since 299999 / 256 is 1171 and 299999 + 1171 = 301170, which is 114 modulo 256. The uploaded up.bin therefore starts with 114 and ends with 0. An ASCII-type download would turn each lone 10 into 13 10, making the received length larger than 300000, which the length assertion reports directly.

The flow of the new test follows onTheServer step for step, because those steps are already known to work: write the server fixture, set passive mode, open the phone roots in pane 1 with action(0, 6) and wait for "0:/ 4:/", create the phone folder with FileManagerTest.folder, connect pane 0, select the file, press '5' and run action(0, 2) to copy it across, wait for the other pane's names, then do the same in the other direction. The expected listings are "b.bin up.bin" in both panes, alphabetical like "a.txt up.txt" in the existing test.

One detail needs care. folder() gives its files their name as content (the existing upload check expects "up.txt" to arrive as "up.txt"), so I overwrite up.bin with the reversed data right after folder() returns and before the upload. The listing of pane 1 is made before the overwrite, so the pane still shows up.bin by name; the copy should read the file at copy time. That the engine does not rely on a size taken from the listing is something I still have to confirm when the test first runs.

For the byte comparison I add a helper that polls until the file holds exactly the expected data and then asserts both the length and the content. A listing can in principle show a name before the last bytes are flushed, so polling is safer than a single read right after waitNames. Files.readAllBytes throws a checked exception, so inside the waitFor lambda I catch it and return false, as the socket probe in start() already does. After the wait I assert with assertEquals on the lengths, which gives a readable number when line conversion or a lost buffer changed the size, and then assertTrue on Arrays.equals with the file name as message. If waitFor itself fails on timeout the assertions are simply never reached; if it returns quietly, they report the difference.

The active-mode switch is the part that would otherwise be copied. onTheServer keeps the pane's entry array, runs action(5, 0), clears choice 0 of the settings form, confirms and waits for relisted with "d a.txt". The new test needs exactly the same steps with "b.bin" as the names, so I move them into one helper taking the names and call it from both places. onTheServer keeps its behaviour; only the names are now an argument. While it is in one place I also sharpen it: after the relisting it asserts that cc.engine.settings.passiveMode is now false. Without that, a settings form that failed to store the choice would silently run the "active" test in passive mode, and both t2 and the new pair would be testing the same path. The comment in onTheServer about passive being set first and switched off through the settings form stays true.

Why not simply enlarge a.txt in onTheServer instead of adding tests? The properties check there expects "Размер: 5 Bytes", which rests on the fixture being the name's five bytes, and changing it would weaken a check that already works. Keeping the binary transfers in their own tests also keeps their failure separate from rename, delete and chmod failures.

Edge cases: each test uses its own directory, "t4p" or "t4a", on the server and on the phone, so the two runs and the t2 pair never see each other's files. files(dir) with no names only creates the directory, and the fixture is then written with Files.write. The new tests press no FIRE on a file, so the openInOpera flag that t3 leaves on does not matter to them. At the end the helper returns the selected pane to 0, as onTheServer does.

What the tests pin down is that a download and an upload of 300000 bytes, in each mode, arrive with the same length and the same bytes, including 0, 10 and 13, and that the active-mode runs really run with passive mode off.

@@ -44,6 +44,11 @@
      * listener add to it while a test thread calls toString().
      */
     static final Vector<String> requests = new Vector<>();
+    /**
+     * Size of the binary transfer fixtures: not a multiple of 1024, 4096 or 8192, so the last
+     * buffer of a transfer is only partly full, with dozens of full ones before it.
+     */
+    static final int SIZE = 300000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -95,6 +100,18 @@
             Files.write(new File(server, dir + "/" + name).toPath(), name.getBytes());
     }
 
+    /**
+     * Content for the binary transfer checks: every value from 0 to 255 occurs in each block of
+     * 256, including 10 and 13, so a transfer in ASCII type changes the length; each block is
+     * shifted by one against the previous, so a block lost or repeated at a buffer boundary shows.
+     */
+    static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+            data[i] = (byte) (i + i / 256);
+        return data;
+    }
+
     static Form form() throws Exception {
         BrowserHarness.waitFor(() -> FileManagerTest.screen.display.getCurrent() instanceof Form, 5000);
         return (Form) FileManagerTest.screen.display.getCurrent();
@@ -211,6 +228,21 @@
     }
 
     /**
+     * A file spanning many buffers and holding every byte value goes down to the phone and another
+     * goes up to the server, both arriving unchanged, in passive mode.
+     */
+    @Test
+    public void t4BinaryTransfersInPassiveMode() throws Exception {
+        transfers("t4p", true);
+    }
+
+    /** The same binary transfers in active mode, chosen in the settings after connecting. */
+    @Test
+    public void t4BinaryTransfersInActiveMode() throws Exception {
+        transfers("t4a", false);
+    }
+
+    /**
      * List, enter, go up, download, upload, rename, make a folder, delete, properties and chmod
      * in the server's folder dir, with the phone's folder dir in the other pane.
      */
@@ -230,14 +262,8 @@
         FileManagerTest.waitNames(1, "0:/ 4:/");
         File phone = FileManagerTest.folder(1, dir, "up.txt");
         connect(0, dir, dir, "d a.txt");
-        if (!passive) {
-            // Kept to detect the relisting by reference, since the names stay "d a.txt".
-            FileEntry[] listed = cc.panels[0].getEntries();
-            FileManagerTest.action(5, 0);
-            ((ChoiceGroup) form().get(0)).setSelectedIndex(0, false);
-            FileManagerTest.answer(Form.class, null);
-            relisted(listed, "d a.txt");
-        }
+        if (!passive)
+            activeMode("d a.txt");
         select("d");
         FileManagerTest.press(FileManagerTest.game(Canvas.FIRE));
         FileManagerTest.waitNames(0, "in.txt");
@@ -300,6 +326,56 @@
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(a.toPath())));
     }
 
+    /**
+     * Downloads the server's b.bin into the phone's folder dir and uploads the phone's up.bin to
+     * the server folder dir, both SIZE bytes, comparing every byte on arrival.
+     */
+    static void transfers(String dir, boolean passive) throws Exception {
+        byte[] down = binary(SIZE);
+        files(dir);
+        Files.write(new File(server, dir + "/b.bin").toPath(), down);
+        cc.engine.settings.passiveMode = true;
+        cc.tabs.selectedIndex = 1;
+        FileManagerTest.action(0, 6);
+        FileManagerTest.waitNames(1, "0:/ 4:/");
+        File phone = FileManagerTest.folder(1, dir, "up.bin");
+        // folder() gives up.bin its name as content; the upload carries the binary data reversed
+        // instead, so the two directions never move the same bytes.
+        byte[] up = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++)
+            up[i] = down[SIZE - 1 - i];
+        Files.write(new File(phone, "up.bin").toPath(), up);
+        connect(0, dir, dir, "b.bin");
+        if (!passive)
+            activeMode("b.bin");
+        select("b.bin");
+        FileManagerTest.press('5');
+        FileManagerTest.action(0, 2);
+        FileManagerTest.waitNames(1, "b.bin up.bin");
+        arrived(new File(phone, "b.bin"), down);
+        cc.tabs.selectedIndex = 1;
+        select("up.bin");
+        FileManagerTest.press('5');
+        FileManagerTest.action(0, 2);
+        FileManagerTest.waitNames(0, "b.bin up.bin");
+        arrived(new File(server, dir + "/up.bin"), up);
+        cc.tabs.selectedIndex = 0;
+    }
+
+    /**
+     * Switches to active mode through the settings form after connecting; its OK relists pane 0
+     * with the same names, so the entries are kept to detect the relisting by reference.
+     */
+    static void activeMode(String names) throws Exception {
+        FileEntry[] listed = cc.panels[0].getEntries();
+        FileManagerTest.action(5, 0);
+        ((ChoiceGroup) form().get(0)).setSelectedIndex(0, false);
+        FileManagerTest.answer(Form.class, null);
+        relisted(listed, names);
+        // Without this, a form that did not store the choice would run the active test passively.
+        assertTrue("passive mode still on", !cc.engine.settings.passiveMode);
+    }
+
     /** Waits for a new listing of pane 0 (an operation off the task queue relists). */
     static void relisted(FileEntry[] listed, String names) throws Exception {
         // A different array reference counts as a new listing, because after chmod or a mode
@@ -307,4 +383,20 @@
         BrowserHarness.waitFor(() -> cc.panels[0].getEntries() != listed, 5000);
         FileManagerTest.waitNames(0, names);
     }
+
+    /**
+     * Waits up to 5 s for file to hold exactly data, since a transfer may still be writing it when
+     * the listing shows its name; then checks the length first, so a size change reads plainly.
+     */
+    static void arrived(File file, byte[] data) throws Exception {
+        BrowserHarness.waitFor(() -> {
+            try {
+                return Arrays.equals(data, Files.readAllBytes(file.toPath()));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
+        assertEquals(data.length, file.length());
+        assertTrue(file.getName(), Arrays.equals(data, Files.readAllBytes(file.toPath())));
+    }
 }
